If a load-more is requested while a refresh is still waiting to finish, its rows are appended to the freshly refreshed list, so the user sees twenty rows instead of ten. A load-more asked for against the old rows should not survive the refresh that replaces them, and its loading indicator must still end. Load-mores requested after a refresh finishes should work as today.

Both listener callbacks post an independent task on `handler` with a 2000 ms delay. The refresh task clears `mList` and adds ten entries, and the load-more task appends ten more. Nothing connects the two, so a load-more posted while a refresh is pending still runs after the refresh, against a list it was never requested for. The comment in `onRefresh` says that every refresh leaves exactly 10 rows, and this overlap breaks that promise shortly after the refresh completes.

Take a refresh requested at 0 ms and a load-more requested at 500 ms. Under the present lines the refresh task runs at 2000 ms and leaves 10 rows, then the load-more task runs at 2500 ms and the list grows to 20. With the new lines the refresh task drops the waiting load-more at 2000 ms, nothing runs at 2500 ms, and the list stays at 10. A load-more requested at 2500 ms, after the refresh has finished, still runs at 4500 ms and gives 20 rows, which is correct.

To cancel only the load-more, I need a reference to its task, so I keep it as a `Runnable` property, `loadMoreTask`, on the listener object, and `onLoadMore` posts that. The refresh task then calls `handler.removeCallbacks(loadMoreTask)` before it clears the list. Clearing the whole handler queue would be shorter, but it would also discard a second refresh that is waiting. A flag that makes `onLoadMore` return early during a refresh is another option, but it adds state to keep in step, and the ignored request would still need its indicator ended. Cancelling inside the refresh task needs no flag and covers every load-more still queued at that moment, because `removeCallbacks` removes all pending posts of the same `Runnable`.

The dropped task is also the one that calls `xry.loadMoreComplete()`. Without that call the list would probably keep treating a load as in progress and might not ask for more rows again. The refresh task therefore calls it right after `xry.refreshComplete()`. It does so even when no load-more was waiting, which is probably harmless, but the widget's handling of that case still has to be checked. The opposite overlap needs no extra work: with a load-more at 0 ms and a refresh at 1000 ms, the rows are appended at 2000 ms and then cleared by the refresh at 3000 ms, so the list still ends at 10.

A test should drive the listener with a controlled looper clock. It should pin down 10 rows for a refresh at 0 ms with a load-more at 500 ms, checked after 2500 ms, and 30 rows for one refresh followed by two load-mores that each start after the previous task has finished. It should also check that `loadMoreComplete` is called when a load-more is dropped. Whether the widget itself ever requests more rows during a refresh also has to be checked, but the listener should not depend on it refusing.

@@ -47,13 +47,27 @@
         XRecyclerViewTool.initLoadAndMore(this,xry,"拼命为小主加载中...", "没有更多了~", false)
         xry.adapter = EvaluateAdapter(this, mList)
         xry.setLoadingListener(object : XRecyclerView.LoadingListener {
+            // Each load-more appends ten entries, e.g. one refresh then two load-mores gives
+            // 30 rows. Kept as one object so that a refresh can drop it while it is waiting.
+            private val loadMoreTask = Runnable {
+                xry.loadMoreComplete()
+                for (i in 1..10) {
+                    mList.add("")
+                }
+                xry.adapter!!.notifyDataSetChanged()
+            }
+
             override fun onRefresh() {
                 // After 2 seconds, clears the list and ends the refresh indicator, then adds ten
                 // entries, so every refresh leaves exactly 10 rows.
                 handler.postDelayed( {
+                    // A load-more still waiting was asked for against the old rows. Drop it, and
+                    // end its indicator below since its own task no longer will.
+                    handler.removeCallbacks(loadMoreTask)
                     mList.clear()
                     xry.adapter!!.notifyDataSetChanged()
                     xry.refreshComplete()
+                    xry.loadMoreComplete()
                     mList.add("")
                     mList.add("")
                     mList.add("")
@@ -69,22 +83,7 @@
             }
 
             override fun onLoadMore() {
-                // Each load-more appends ten entries, e.g. one refresh then two load-mores gives
-                // 30 rows.
-                handler.postDelayed({
-                    xry.loadMoreComplete()
-                    mList.add("")
-                    mList.add("")
-                    mList.add("")
-                    mList.add("")
-                    mList.add("")
-                    mList.add("")
-                    mList.add("")
-                    mList.add("")
-                    mList.add("")
-                    mList.add("")
-                    xry.adapter!!.notifyDataSetChanged()
-                },2000)
+                handler.postDelayed(loadMoreTask,2000)
             }
         })
         // The listener must already be set, since refresh triggers onRefresh for the first fill.
